Cancelling the login step that waits for the outgoing message queue has no effect. While messages are still queued, or the queue size is not yet known, the step keeps polling every half second, sending summary requests and repeatedly triggering the communication service. It only stops once the queue is empty or after roughly five thousand passes, which is about 42 minutes of sleeping alone. A user who aborts the login should not have to wait that long. Cancelling should end the wait promptly, and a later login attempt should wait for the queue normally again.

The task's cancel() method has an empty body, so nothing it does can reach doTask. The loop in doTask has only two exits. One is the while condition, which holds while getOutgoingQueueSize() is null or greater than zero. The other is the post-increment check on cntBundlesBeforeSend against 5000. Each pass sends a MessageSummaryGetBundle, refreshes the progress, and sleeps 500 ms. On the first pass and then every tenth pass after that, it also sends a TriggerCommunicationServiceProcessBundle. If the server is unreachable or the queue never drains, the login thread therefore sits in this loop for the full limit, whatever the caller wants.

The cause is simply that the task holds no state that cancel could change. I want to add a cancelled flag to the instance, alongside startQueueSize, and declare it volatile. cancel() is very probably called from a different thread than the one running doTask, and without volatile the loop could keep reading a stale false. A plain boolean is enough here. The cancel only has to be seen, not counted or combined with anything else.

The code suggests another route: interrupting the login thread. Thread.sleep(500) already catches InterruptedException. But that catch block only logs and carries on, and its comment says so explicitly. Turning interrupts into an exit would change behaviour that the rest of the login flow may rely on. It would also require cancel() to know which thread to interrupt, and this class has no such reference. A flag keeps the change inside this class and leaves the interrupt handling as it is.

I check the flag in two places. The first is the while condition, written as !cancelled && (…the existing size test…). The original two-part size test keeps its meaning, and its comment about null sizes stays true. The second check comes right after the sleep and before the every-tenth-pass trigger. Most of each pass is spent sleeping, so this is where a cancel is most likely to land. Breaking there means a wait cancelled during the sleep does not fire one more communication-service trigger. I log the queue size at that point so a cancelled wait can be told apart from one that drained or hit the limit.

doTask also clears the flag when it starts. The task instance is created once and added to the initiator's task list, so a retried login probably runs the same object again. Without the reset, one cancel would make every later attempt skip the queue wait entirely. The trade-off is that a cancel arriving before doTask has started is lost. The initiator probably only cancels the task that is running, but that still has to be checked. cancel() gets a short comment saying it only ends the wait and does not recall bundles that were already sent.

Take an example where the queue size stays at 3 and cancel() is called during the third pass. Today the loop keeps running until cntBundlesBeforeSend was 5001 when checked, which is 5002 passes. The trigger fires on passes 1, 11, 21 and so on, and doTask returns only after about 42 minutes. With the flag, the third pass finishes its sleep, sees cancelled, logs "Waiting for OutgoingQueue cancelled, OutgoingQueueSize 3", and breaks without triggering anything. doTask then returns within about half a second. Now take a queue that is already empty and no cancel. Neither today's code nor the new code enters the loop, because the size check fails first. That result is unchanged.

Nothing else in the file has to change. getShortDescription, the progress text and the 5000-pass limit all stay as they are. The comment on the post-increment limit still describes that exit correctly, although a cancel can now end the loop earlier.

A test should mock the accessor to return a fixed positive size, run doTask on one thread and call cancel() from another. It should then assert that doTask returns promptly and that no process bundle is sent after the cancel. A second test should call doTask again on the same instance after a cancel and check that the loop is entered once more, which pins down the reset. A third test should confirm that an interrupt during the sleep still does not end the loop.

@@ -29,6 +29,11 @@
      * is read, and used as the total in the progress text.
      */
     private Integer startQueueSize = null;
+    /**
+     * Set by cancel to end the wait for the outgoing queue early; cleared again whenever doTask
+     * starts, so a retried login waits for the queue once more.
+     */
+    private volatile boolean cancelled = false;
 
     public CheckOutgoingMsgQueueLoginTask(
             IDataServiceProviderAccessor dataServiceProviderAccessor) {
@@ -37,20 +42,24 @@
 
     @Override
     public void cancel() {
-
+        // Only ends the wait loop in doTask; bundles already sent are not recalled.
+        cancelled = true;
     }
 
     @Override
     public void doTask(LoginData data, ContextWrapper context, IProgressUpdater updater) {
 
+        // A fresh run starts uncancelled, so a retried login waits for the queue again.
+        cancelled = false;
+
         LogEx.v("OutgoingQueueSize " + dataServiceProviderAccessor.getOutgoingQueueSize());
 
-        //wait until all Messages from Pool are send to server
+        //wait until all Messages from Pool are send to server, or until cancel is called
         int cntBundlesBeforeSend = 0;
         // A null size counts as not yet known, so the loop keeps waiting instead of treating the
-        // queue as empty.
-        while(dataServiceProviderAccessor.getOutgoingQueueSize() == null
-                || dataServiceProviderAccessor.getOutgoingQueueSize()  > 0){
+        // queue as empty. A cancel ends the wait before the next pass starts.
+        while(!cancelled && (dataServiceProviderAccessor.getOutgoingQueueSize() == null
+                || dataServiceProviderAccessor.getOutgoingQueueSize()  > 0)){
 
             LogEx.v("OutgoingQueueSize " + dataServiceProviderAccessor.getOutgoingQueueSize());
 
@@ -77,6 +86,15 @@
                 Thread.sleep(500);
             }catch(InterruptedException ie){
                 LogEx.e("Exception:", ie);
+            }
+
+            // A cancel during the sleep ends the wait here, without triggering the
+            // communication service once more.
+            if(cancelled)
+            {
+                LogEx.v("Waiting for OutgoingQueue cancelled, OutgoingQueueSize "
+                        + dataServiceProviderAccessor.getOutgoingQueueSize());
+                break;
             }
 
             //trigger the CommunicationService every 10th iteration
